Several idleUntil waits in the search screen tests do far more work per check than they need. Each check of a result-list wait copies every book name out of the adapter only to compare a count. The history pruning wait looks up the tag group twice before it queries the database, and reading the shown history looks the tag group up again for every tag. These conditions run on every idle step, and the paging test keeps up to 24 books, so the waits should test counts cheaply. Names should be read once a wait has settled. No existing check may be weakened.

The waits in this test are the hot path. idleUntil re-evaluates its condition on each idle step until it holds, so the condition's cost is paid many times while a list loads or pruning runs. The assertions after a wait run only once, so their cost hardly matters. Today the waits and the one-shot assertions use the same helpers.

The clearest case is listedBooks(). It allocates a fresh ArrayList, walks the adapter's items and copies each book's name. Five waits use it only for its size: listedBooks().size() == 4 twice, == 2 once, and == 20 then == 24 in the paging test. In the paging test, once the first page arrives, every check that does not yet see 24 copies 20 names just to learn there are 20. After the drag, the last check copies 24. None of those strings is ever looked at.

I want a count helper that reads the size of the adapter's item collection directly. I split the adapter access into a small helper that returns the items, and keep listedBooks() built on top of it. The existing assertions still compare the same names in the same order. The cast to BookContentAdapter and the call to getItems() stay exactly as they are used today. I only add a size() call on the result. getItems() is iterated as a sequence of Book, so it is probably a List of Book. That needs checking when it compiles, but nothing else about the adapter changes.

I deliberately do not switch to getAdapter().getItemCount(). That looks like the obvious cheap count, but an adapter that shows a load-more or empty footer may report more rows than it has books. The waits are meant to count books, which is what the old size() of the copied list measured. Counting getItems() keeps exactly that meaning, so a wait for 20 still means twenty books, not nineteen books plus a footer.

While rebuilding listedBooks(), I presize the name list from the item count. This only affects the one-shot reads after a wait, but it costs nothing. I also keep the comment about reading items rather than child views next to the adapter access, where it still applies: RecyclerView binds only the rows on screen, and that is why the counts can reach 20 or 24.

The second hot spot is the pruning wait in keywordsBeyondTwoLinesOfTagsAreDroppedFromTheHistory. Its condition is tags().getChildCount() > 0 && storedHistory().size() == tags().getChildCount(). Each tags() call goes to the fragment manager, finds the history fragment by tag name, takes its view and runs findViewById for tvg_keywords. So a passing first half means two such lookups plus a database query on every check. I turn the condition into a block lambda that reads the tag count once into a local. It queries the database only when that count is above zero and compares against the same local. The short-circuit stays as it was, so the database is still not touched while no tags are on screen. The meaning is unchanged: tags exist and the stored count equals the shown count.

I leave storedHistory() as it is. I could count the rows of queryHistory directly, but its return type is only known to be iterable over HistoryInfo. The assertions after the wait need the names anyway, and the database query dominates the cost, not the copy of at most twenty short strings.

The third spot is shownHistory(). Its loop re-evaluates i < tags().getChildCount() on every pass and calls tags() again in the body. For the twelve tags used as an example in the pruning test, the condition runs thirteen times and the body twelve, so twenty-five walks from the fragment manager down to the view. I look up the group once and read its child count once. Then I presize the list from that count and index children off the local group. shownHistory() is not inside a wait today, but it runs right after the pruning wait and once in the delete test. It is the same wasted lookup, and the tag order it reports, newest first, is unchanged because the indices run the same way.

backToHistory() also calls tags() in its wait, but only once, together with historyFragment().isVisible(). That is already cheap, so I leave it alone rather than touch a condition that has no waste to remove.

Edge cases come next. listedCount() goes through results() exactly as listedBooks() did, so it needs the result fragment's view to exist. Every wait that uses it follows search(), which already waits for the fragment, so nothing new can throw. In the history-click test, results().isShown() still comes first in the conjunction, so the count is read only after the list is shown, as before. In the pruning lambda, tags() is still the first thing evaluated, and openSearch() has already waited for the history fragment.

The test must keep every check and should be sharpened where the cheaper waits make room. In the paging test the comment says the original matches only arrive with the second page. The final subList assertion shows 月下书生, 晴川旧事 and 雾都来信 at indices 21 to 23. Nothing yet checks that the first page lacks them, so a server that duplicated them on both pages would pass. Once the wait for twenty has settled, I copy the names a single time and assert that none of those three is among them. I leave 锦绣长安 out of that check, because the first page may well hold the original of which the numbered entries are copies. That needs assertFalse, a new static import from the JUnit Assert class already used.

Two examples make the difference concrete. In moreResultsLoadWhenTheListIsDraggedToItsEnd, suppose a check runs with twenty books present while waiting for 24. Today it builds a 20-element list of strings and compares its size to 24, which gives false. With the change it reads size() of the adapter's items, gets 20, and the answer is the same false with no allocation. When the second page lands, both versions return true at 24, and the following assertion still sees 锦绣长安 20, 月下书生, 晴川旧事, 雾都来信 at positions 20 to 23. In the pruning test, consider a check where twelve tags are shown and the database still holds twenty rows. Today that is two tag-group lookups and one query, giving 20 == 12, false. With the change it is one lookup and one query, with the same false. Once pruning brings the stored rows to twelve, both return true.

Finally, the header comment says helpers read state from views and from the result adapter. I extend it to say that waits poll counts and that names are copied only once a wait has settled, so the next person writing a wait reaches for the count helper rather than listedBooks().size(). No helper that other code might call is renamed. listedBooks() keeps its name and its return values, and the new helpers are private to this test.

@@ -2,13 +2,16 @@
  * Drives the book search screen end to end under Robolectric, checking both what the screen shows
  * and what the search-history database stores. Each test opens the screen by its router path,
  * types or taps a keyword, and waits with idleUntil until fragments and lists settle. Helpers read
- * state from views and from the result adapter rather than from activity fields. search() sets the
+ * state from views and from the result adapter rather than from activity fields. Wait conditions
+ * run on every idle step, so they compare counts only; names are copied out once a wait has
+ * settled. search() sets the
  * text, waits until the result fragment exists, and only then taps the search button. Teardown
  * destroys the activity and removes any books a test added to the server.
  */
 package com.evronia.readfree.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -102,12 +105,28 @@
         return resultFragment().getView().findViewById(R.id.recycler_view);
     }
 
-    /** The books the result list holds (the rows are bound from these as they scroll in). */
-    private List<String> listedBooks() {
-        List<String> names = new ArrayList<>();
+    /** The books the result adapter holds (the rows are bound from these as they scroll in). */
+    private List<Book> listedItems() {
         // Reads the adapter's items rather than child views, because RecyclerView binds only rows
         // on screen; this lets the count reach 20 or 24 in the paging test.
-        for (Book book : ((BookContentAdapter) results().getAdapter()).getItems()) {
+        return ((BookContentAdapter) results().getAdapter()).getItems();
+    }
+
+    /**
+     * How many books the result list holds. idleUntil conditions use this rather than
+     * listedBooks().size(): a condition is checked on every idle step, and copying every name on
+     * each check is wasted work while the list is still loading. Counting the adapter's items,
+     * not its rows, keeps any footer row out of the count.
+     */
+    private int listedCount() {
+        return listedItems().size();
+    }
+
+    /** The names of the books the result list holds, in list order. */
+    private List<String> listedBooks() {
+        List<Book> items = listedItems();
+        List<String> names = new ArrayList<>(items.size());
+        for (Book book : items) {
             names.add(book.getName());
         }
         return names;
@@ -123,10 +142,14 @@
     }
 
     private List<String> shownHistory() {
-        List<String> names = new ArrayList<>();
+        // tags() goes from the fragment manager down to the view on each call, so the group and
+        // its child count are read once instead of twice for every tag.
+        ViewGroup group = tags();
+        int count = group.getChildCount();
+        List<String> names = new ArrayList<>(count);
         // Tag order on screen is the history order, newest first, as the history test expects.
-        for (int i = 0; i < tags().getChildCount(); i++) {
-            names.add(((TextView) tags().getChildAt(i).findViewById(R.id.history_item_tv)).getText().toString());
+        for (int i = 0; i < count; i++) {
+            names.add(((TextView) group.getChildAt(i).findViewById(R.id.history_item_tv)).getText().toString());
         }
         return names;
     }
@@ -152,7 +175,7 @@
         search("言情");
 
         // The four books of the 言情 categories, first page, most read first.
-        idleUntil(() -> listedBooks().size() == 4);
+        idleUntil(() -> listedCount() == 4);
         assertEquals(Arrays.asList("锦绣长安", "月下书生", "晴川旧事", "雾都来信"), listedBooks());
         assertEquals("锦绣长安", firstRowName());
         assertEquals(activity.getString(R.string.reader_search_search), ((TextView) activity.findViewById(R.id.tv_cancel_or_search)).getText().toString());
@@ -186,7 +209,7 @@
         tags().getChildAt(1).findViewById(R.id.history_item_tv).performClick();
 
         assertEquals("言情", ((EditText) activity.findViewById(R.id.et_keyword)).getText().toString());
-        idleUntil(() -> results().isShown() && listedBooks().size() == 4);
+        idleUntil(() -> results().isShown() && listedCount() == 4);
         assertEquals("锦绣长安", firstRowName());
         // Searching 言情 again turns the stored order from [青山客, 言情] into [言情, 青山客]: a repeated
         // keyword moves to the front instead of appearing twice.
@@ -229,8 +252,12 @@
             SearchHistoryDatabase.getInstance().saveHistory(new HistoryInfo(String.format("keyword #%02d", i), HistoryInfo.READ_TYPE));
         }
         openSearch();
-        // Waits until pruning has brought the stored count down to the shown count.
-        idleUntil(() -> tags().getChildCount() > 0 && storedHistory().size() == tags().getChildCount());
+        // Waits until pruning has brought the stored count down to the shown count. The tag count
+        // is read once per check, and the database is queried only once tags are on screen.
+        idleUntil(() -> {
+            int shown = tags().getChildCount();
+            return shown > 0 && storedHistory().size() == shown;
+        });
 
         List<String> kept = storedHistory();
         assertTrue(kept.size() < 20);
@@ -248,11 +275,17 @@
         search("言情");
         // The first page holds 20 entries, so the four original matches only arrive with the
         // second page, loaded by the drag below.
-        idleUntil(() -> listedBooks().size() == 20);
+        idleUntil(() -> listedCount() == 20);
+        // The names are copied once the first page has settled, not on every idle step; none of
+        // the matches that the second page brings may already be on the first.
+        List<String> firstPage = listedBooks();
+        for (String later : Arrays.asList("月下书生", "晴川旧事", "雾都来信")) {
+            assertFalse(firstPage.contains(later));
+        }
 
         dragToEnd(results());
 
-        idleUntil(() -> listedBooks().size() == 24);
+        idleUntil(() -> listedCount() == 24);
         assertEquals(Arrays.asList("锦绣长安 20", "月下书生", "晴川旧事", "雾都来信"), listedBooks().subList(20, 24));
     }
 
@@ -272,7 +305,7 @@
     public void aBookInTheResultsOpensItsDetail() {
         openSearch();
         search("青山客");
-        idleUntil(() -> listedBooks().size() == 2);
+        idleUntil(() -> listedCount() == 2);
         assertEquals("万象归墟", firstRowName());
 
         // Tapping the row starts the detail screen, checked below by class name and by the book id
